The reminder schedule only works while one service instance stays alive. The stage is held in an ordinary field, so whenever the process is killed and the alarm starts the service again, the sequence falls back to its first silent stage. On a device that kills the app between alarms, the reminders circle between the first two stages and never reach the longer intervals or the end. The stage reached should survive a new service instance or process, so the schedule resumes where it stopped. The app also needs a way to deliberately start the sequence over.

Right now onStartCommand branches on notifition_count, a plain int field that starts at 0. Every branch from 0 to 9 picks a delay, adds one to the counter, and calls serviceResult, which arms an ELAPSED_REALTIME_WAKEUP alarm for AlarmReceiver. The header comment already states the weakness: a new instance of the service starts again at stage 0. The only memory of how far the schedule has got is that field, so it disappears with the object.

That matters because of how the service gets started again. AlarmReceiver calls context.startService with a plain intent for LongRunningService. Suppose the process is killed while an alarm is pending, which is common for a long-running service. The system then has to create a fresh instance to deliver the next start, and that instance reads 0. Take the case where stage 3 has just run: the counter is 4 and a 300-minute alarm is armed. If the process dies and the alarm fires, the present code sees 0, posts nothing, and arms a 30-minute alarm. Then stage 1 posts and arms 60 minutes. If the process keeps dying between alarms, the pattern is 0, 1, 0, 1 forever. The 420-minute, one-day and weekly stages never come, and the else branch that ends the reminders is never reached.

I want the stage to live somewhere that outlasts both the instance and the process. SharedPreferences is the obvious place on Android: it needs no new library, a single int fits it exactly, and it is read and written synchronously from memory once loaded. I will give it its own preferences file, opened with MODE_PRIVATE, instead of reusing any file the Unity side writes. That way the key cannot collide with game data and clearing it touches nothing else.

I considered other approaches. A static field would survive a new instance in the same process, but process death is the case that actually breaks the schedule, so it solves the wrong half. Carrying the stage in an extra on the alarm's PendingIntent would avoid storage. But AlarmReceiver builds its own new intent when it starts the service, so the extra would never reach onStartCommand without changing AlarmReceiver too. I want to keep this change to the service. The extra would also interact with how serviceResult reuses a matching PendingIntent with flags 0. Persisting the number is simpler and stays local.

The shape is small. At the top of onStartCommand the field is overwritten with the stored value, defaulting to 0 when nothing has been stored yet. A first-ever start therefore behaves exactly as today. The write goes into serviceResult, right after manager.set. Every branch from 0 to 9 increments the counter and then immediately calls serviceResult, so that one place sees the already-advanced value and saves it. I don't have to touch ten branches. It also ties the saved stage to the moment an alarm is actually armed, which is the moment the stage has really been consumed.

Reading the value on every start, instead of once in onCreate, is deliberate. The in-memory field and the stored value can then never drift. This matters once there is a way to reset the stored stage while an instance is still alive: the next onStartCommand picks up the reset instead of continuing from a stale field. The field stays as the working copy within one call, and its name and the branch structure stay unchanged.

For writing I will use apply rather than commit so the main thread does not block on disk in the call itself. The value is updated in memory at once. The framework probably waits for pending apply writes when a service start command finishes, so a kill right after onStartCommand returns should not lose it. If that turns out not to hold on some device, switching to commit is a one-word change in the helper.

The reset is the feature's other half. Once the stage persists, the schedule never restarts by itself: after stage 9 the stored value is 10, and every later start, even in a fresh process, falls into the else branch and arms nothing. That matches the intent of the present else branch, whose comment I will extend to say the stored value stays there too. Still, the app needs a deliberate way to begin again, for example when the player returns. I will add a public static method taking a Context that removes the stored key, so the next start begins at stage 0. It does not cancel a pending alarm. If one fires after a reset, it simply starts the fresh sequence with the 30-minute stage 0, which is harmless.

There is one consequence to note. UnityPlayerActivity also calls startService with the same plain intent, so the service cannot tell an app launch from an alarm. With persistence, launching the app in a fresh process advances the stored stage and may post a notification while the game is open. Today that only happens when the old instance is still alive. The reset method is the tool for this, and whether the activity should call it before starting the service still has to be checked. I won't change the activity here. Stored values outside 0 to 10 can only come from outside this class. A negative number would land in the else branch and end the schedule, which is a safe failure.

With the new lines, the earlier example changes. After stage 3 runs, 4 is stored. The process dies, the 300-minute alarm fires, and the new instance loads 4. It posts with ID 420*60*1000, arms an alarm 25,200,000 ms out, and stores 5. A second example is a fresh install: nothing is stored, loadStage returns 0, nothing is posted, a 1,800,000 ms alarm is armed, and 1 is stored. This is identical to today's first start apart from the write.

Apart from imports for Context and SharedPreferences, the constants for the file name and key, and the small load and save helpers, the header comment needs rewording. Its claim that the counter is an ordinary field that restarts at stage 0 becomes false. The field's own comment should say where the value is reloaded and written back. Delays, texts, notification IDs, onBind and the alarm type all stay as they are.

A test, probably with Robolectric, should pin down several things. A first start stores 1 and posts nothing. Constructing a second instance after two starts posts under ID 180*60*1000 and stores 3. After stage 9 the stored value is 10, and further starts on a new instance arm no alarm. After the reset method is called, the next start stores 1 again and posts nothing.

@@ -3,15 +3,19 @@
  * counter, posts a notification at every stage except the first, and passes that stage's delay to
  * serviceResult, which schedules the broadcast. Notification text flows from Noti through
  * GetRandomText to GetText, which read UnityPlayerActivity.isTC to choose simplified or
- * traditional Chinese and UnityPlayerActivity.name to fill in the idol's name. The counter is an
- * ordinary field, so a new instance of the service starts again at stage 0.
+ * traditional Chinese and UnityPlayerActivity.name to fill in the idol's name. The counter is kept
+ * in SharedPreferences as well as in a field, so a new instance of the service, for example after
+ * the process has been killed and AlarmReceiver starts it again, resumes at the stage it reached
+ * instead of starting again at stage 0. resetSchedule clears the stored stage.
  */
 package com.solrozo.idol.lemonjam.vivo;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -27,10 +31,50 @@
 public class LongRunningService extends Service {
 
 	/**
+	 * Name of the preferences file that holds the stage across service instances.
+	 */
+	private static final String PREFS_NAME = "long_running_service";
+
+	/**
+	 * Key under which the next stage index is stored.
+	 */
+	private static final String KEY_STAGE = "notifition_count";
+
+	/**
 	 * Stage index: values 0 to 9 pick a delay and are then incremented by one, and from 10 onward
-	 * no branch changes it.
+	 * no branch changes it. It is reloaded from the preferences at the start of every
+	 * onStartCommand and written back whenever an alarm is armed.
 	 */
 	private int notifition_count = 0;
+
+	/**
+	 * Clears the stored stage so that the next start of the service begins again at stage 0 and
+	 * schedules the whole reminder sequence anew.
+	 */
+	public static void resetSchedule(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.remove(KEY_STAGE)
+				.apply();
+	}
+
+	/**
+	 * Reads the stored stage, or 0 when none has been stored yet.
+	 */
+	private int loadStage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_STAGE, 0);
+	}
+
+	/**
+	 * Stores the stage that the next start of the service should run.
+	 */
+	private void saveStage(int stage) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_STAGE, stage)
+				.apply();
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null refuses binding, so the service is driven only by start requests.
@@ -39,6 +83,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Pick up the stage reached by any earlier instance, so that a service recreated by
+		// AlarmReceiver continues the schedule rather than replaying stage 0.
+		notifition_count = loadStage();
 
 		// Stage 0 posts nothing and only schedules the first alarm, 30*60*1000 = 1,800,000 ms (30
 		// minutes) from now.
@@ -100,7 +147,8 @@
 		}
 		else {
 			// The counter no longer advances, so every later start takes this branch; it arms no
-			// further alarm, so the reminders end here.
+			// further alarm, so the reminders end here. The stored stage stays at 10 as well, so a
+			// fresh instance also ends here until resetSchedule clears it.
 			return super.onStartCommand(intent, flags, startId);
 		}
 	}
@@ -120,6 +168,10 @@
 		// one alarm is pending at a time.
 		PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
 		manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+
+		// Every caller has already advanced the counter, so this stores the stage the next start
+		// should run, even if that start comes to a new instance.
+		saveStage(notifition_count);
 
 		return super.onStartCommand(intent, flags, startId);
 	}
